Analysing a Bible version is a black box for the code that starts it. The call splits the text of every book into chapters, stores the result and returns true, and until then a caller learns nothing. A screen waiting on a freshly downloaded version can only show an endless spinner. Let a caller follow the analysis as it moves through the books, with a known total, and make sure it is never told the work is complete before the chapters have been stored. A version that needs no analysis should count as complete at once. Existing calls must behave as they do today.

analyzeBible takes a name, an id and the saveToDataBase flag, and gives back a boolean. It stores the book list through putAllRollList, hands the whole text to analyzeRollContent and returns true. The only signs of life in between are two log lines, one with the number of books and one with the number of chapters, and both are of use to a developer rather than to a screen.

The information a progress display needs already exists inside analyzeRollContent. It receives dataList, which holds one entry per book, so the amount of work is known as soon as the method begins. It also works book by book, collecting a BibleSectionEntity for each chapter into sectionList. What is missing is a way out for that knowledge, so I want a listener that the caller can pass in and that is called at the end of each book.

The awkward part is the end. The chapters are not written as each book finishes: they are gathered first and go to putAllSectionList in one call after the loop. If I counted books alone, the display would reach its maximum while nothing of the chapters had been stored, and someone might close the screen or open the version at that moment. So I count one step per book plus one for the storing, and report the last step only after putAllSectionList has returned. I take that call to be synchronous, which the timing log right after it suggests, but this still has to be checked in the repository.

Storing each book's chapters as soon as they are split would make every step equal to real stored data. I decide against it. One insert for everything is how the data reaches the repository today, and the repository may well clear or replace what it holds for a version on each call. An interrupted run would also leave a half-filled version behind. Progress reporting should not change how data is written.

A small text with three books shows the difference. Today analyzeBible with saveToDataBase true yields one result, true, at the very end. With a listener the same run reports 1 of 4, 2 of 4 and 3 of 4 as the books are split, then 4 of 4 after the insert, and then returns true. The total stays fixed for the whole run because it is computed once from dataList.size() before the loop, so a bar can take its maximum from the first report and never has to rescale.

The early exit needs a decision as well. When saveToDataBase is false and validateDataComplete accepts the id, the method returns true without doing anything. If the listener stayed silent there, a caller would need a second route to fill its bar. I report 1 of 1 in that branch, so every run that returns has ended with the finished count equal to the total. The same rule covers a text in which no book title is found: dataList is empty, the loop does nothing, and the single storing step gives 1 of 1. The return value is true in that case today and stays true, so the listener says no more and no less than the boolean does.

The present three-argument form has to remain. The main screen calls it for the default version with false, and the download manager calls it with true for a version just fetched. I keep that signature and let it pass null to a four-argument form that carries the body. With null nothing is reported, and the order of validating, storing books and storing chapters is unchanged. One small private helper holds the null check, so the three reporting points stay short.

Threading deserves a clear statement in the listener's comment. The reports arrive on whichever thread runs the analysis, because the method has no handler of its own and should not acquire one. A caller that updates views has to switch to the main thread itself. I also do not catch what a listener throws: an exception from it during the loop leaves the method before putAllSectionList, just as a failure while splitting a book would. Swallowing it would hide a fault in the caller's code.

I consider passing the book name along with the numbers, since rollName is at hand in the loop. The final step belongs to no book, though, so the name would have to be null or empty there, and the early exit has none either. Two integers describe every case without exceptions, and they are enough for a bar or a percentage.

A test should pin the sequence for a text with a few books: counts rising by one, a constant total of books plus one, and the last report coming after the section list has been handed over. It should also cover the already complete version, which gives exactly one report of 1 of 1 and touches no stored data, and the same version with saveToDataBase true, which runs through all steps. A last case calls the three-argument form and checks that it stores the same books and chapters and returns true.

@@ -45,6 +45,20 @@
 
    private static HashMap<String, String> map = new HashMap<String, String>();
 
+    /**
+     * Receives the progress of analyzeBible, on the thread that runs the analysis. There is one
+     * step per book plus a last one for storing the chapters, so finishedSteps equals totalSteps
+     * only after the call that stores them has returned. A version that is already complete is
+     * reported as a single finished step.
+     */
+    public interface AnalyzeProgressListener {
+        /**
+         * @param finishedSteps 已完成的步数，从1开始
+         * @param totalSteps 总步数，一次解析中保持不变
+         */
+        void onProgress(int finishedSteps, int totalSteps);
+    }
+
 
     /**
      * 获取txt文件的string
@@ -113,9 +127,21 @@
      * @param saveToDataBase 为true时即使数据已完整也重新解析
      */
     public static boolean analyzeBible(final String bibleName, final String bibleId, boolean saveToDataBase){
+        return analyzeBible(bibleName, bibleId, saveToDataBase, null);
+    }
+
+    /**
+     * 解析圣经分页，保存到数据库，并通知解析进度
+     * @param bibleName
+     * @param bibleId
+     * @param saveToDataBase 为true时即使数据已完整也重新解析
+     * @param listener 进度监听，可以为null
+     */
+    public static boolean analyzeBible(final String bibleName, final String bibleId, boolean saveToDataBase, AnalyzeProgressListener listener){
         // When not forced and the repository reports this id as complete, nothing is read or
         // written and true is returned; the full parse also ends by returning true.
         if (!saveToDataBase && BibleTextRepository.validateDataComplete(bibleId)){
+            notifyProgress(listener, 1, 1);
             return true;
         }
         long insertStartTime = System.currentTimeMillis();
@@ -146,8 +172,17 @@
         //保存数据
         BibleTextRepository.putAllRollList(bibleRollList);
         LogUtils.d("插入卷数量 + " + bibleRollList.size() + " 耗时:" + (System.currentTimeMillis() - insertStartTime));
-        analyzeRollContent(bibleName, Integer.parseInt(bibleId), allData, bibleRollList);
+        analyzeRollContent(bibleName, Integer.parseInt(bibleId), allData, bibleRollList, listener);
         return true;
+    }
+
+    /**
+     * 通知解析进度，没有监听时不处理
+     */
+    private static void notifyProgress(AnalyzeProgressListener listener, int finishedSteps, int totalSteps){
+        if (listener != null){
+            listener.onProgress(finishedSteps, totalSteps);
+        }
     }
 
     /**
@@ -156,9 +191,12 @@
      * @param bibleId
      * @param allData 整个圣经text的string
      * @param dataList 卷名的list
+     * @param listener 进度监听，可以为null
      * @return 卷内容的list
      */
-    private static List<String> analyzeRollContent(String bibleName, int bibleId, String allData, List<BibleRollEntity> dataList){
+    private static List<String> analyzeRollContent(String bibleName, int bibleId, String allData, List<BibleRollEntity> dataList, AnalyzeProgressListener listener){
+        // One step per book, plus one for storing all chapters at the end.
+        final int totalSteps = dataList.size() + 1;
         List<String> tempTitlesList = new ArrayList<>();
         for (BibleRollEntity rollEntity : dataList) {
             // Titles are rebuilt as the name plus " 1\n" to serve as split markers, so "Genesis"
@@ -187,9 +225,12 @@
                 sectionEntity.setSectionContent(sectionContentList.get(i));
                 sectionList.add(sectionEntity);
             }
+            notifyProgress(listener, indexRoll + 1, totalSteps);
         }
         // All chapters of all books are collected first and inserted in one call.
         BibleTextRepository.putAllSectionList(sectionList);
+        // The last step is reported only now, so a full count never precedes the insert.
+        notifyProgress(listener, totalSteps, totalSteps);
         LogUtils.d("插入章数量" + sectionList.size() + " 耗时:" + (System.currentTimeMillis() - tempInsertTime));
         return rollContentList;
     }
